The finance table model declares a list of filters, but the list is private and nothing can fill it or read it. A screen that wants to offer filters with a table has to carry them separately, along with the user's current choice. Let the model accept and return its filters like its other lists, and let it remember which one is chosen, with nothing chosen at first. A choice must not point at the wrong filter after the list changes. Existing screens that never use filters must behave as they do today.

The model already has a place for filters: a private `filters` field of type `List<FinanceFilter>`, initialised to an empty `ArrayList`. The comment at the top of the class counts filters among the things it holds. But the field has no getter and no setter, so the list is created empty with every model and stays empty. The class promises something that no caller can use.

The smallest repair would be a plain getter and setter in the same shape as `getIndices` and its partner. That makes the list reachable, but leaves the awkward half of the job outside. A set of filters is of little use without knowing which one applies, and a screen would have to keep that next to the model and pass both around together. Since the model is what travels from the code that builds a table to the code that draws it, the choice belongs with the list.

The question that shapes the rest is how to store the choice. An integer position is the obvious candidate, but the class's own comments argue against it. Getters hand out the stored list itself, and setters keep the reference they are given, so the list can be changed from either side without the model hearing about it. A stored position goes stale silently when someone inserts or removes an entry in front of it.

So I store the chosen `FinanceFilter` itself and work out its position when asked. Take a list of filters A, B, C with position 1 selected, so B is the choice. If a caller then does `getFilters().add(0, X)`, a stored 1 would now mean A. With the reference kept, `getSelectedFilterIndex` searches the list, finds B at 2 and returns 2, while `getSelectedFilter` still returns B.

The search compares with `==` rather than `indexOf`. I don't know whether `FinanceFilter` defines its own equality, and two filters that count as equal could still be separate entries on screen. Identity gives an answer that doesn't depend on that. The cost is that a list rebuilt from fresh objects loses the choice even if the objects look the same, which I accept because the model has no sound basis for matching them up. If the same object sits in the list twice, the first position is reported.

Callers still think in positions, because a tap on a tab or a spinner arrives as one. `selectFilter` therefore takes an index and resolves it at once. An index outside the list throws `IndexOutOfBoundsException` with the index and the count in the message. Ignoring it would leave the old choice in place while the screen believes it has moved. With three filters, `selectFilter(3)` fails with "Filter index 3, count 3", and the previous choice is untouched because the check comes before the assignment.

Having no choice needs a clear value too. I add a public constant, `NO_FILTER_SELECTED`, equal to -1, which `getSelectedFilterIndex` returns when nothing is chosen or when the chosen filter is no longer in the list. `getSelectedFilter` returns null in the same cases. I don't let -1 through `selectFilter` as a hidden way to clear, since a -1 from a failed lookup would then wipe the choice without a sound. Clearing gets its own method, `clearSelectedFilter`.

Nothing is chosen at the start, and I deliberately don't pick the first filter automatically. Whether a table opens unfiltered or on its first filter is a decision for the screen, and the model would be guessing. A screen that wants the first one can call `selectFilter(0)` after checking `hasFilters`.

Replacing the list needs slightly more care than the other setters. If the new list still contains the chosen object, the choice should survive, even at a different position: going from A, B, C with B chosen to C, B leaves B chosen at index 1. If it doesn't, `setFilters` forgets the choice. Without that step the lookup would already report nothing, but the old reference would linger and could spring back to life if a later list happened to include it again.

Editing the live list directly is different, since the model isn't told. Removing B through `getFilters()` makes both selection getters report nothing, and putting the same B back makes it the choice again. That seems reasonable for a caller that briefly takes an entry out to reorder it, and the alternative, a read that also clears state, would make a getter change the model.

The top comment says a getter returns null only if a setter was given null, and I keep that rule for filters: `setFilters(null)` is stored as it stands. The methods that look inside the list then have to cope. `hasFilters` returns false, the lookup returns `NO_FILTER_SELECTED`, and `selectFilter(0)` reports "Filter index 0, count 0" rather than failing with a null pointer. A null entry inside the list can't be distinguished from no choice, so selecting one leaves nothing selected.

I also add `isFilterSelected`, which takes a position. Code that draws a row of filters asks that question for each item, and it guards one trap: comparing a position of -1 with an empty selection would otherwise come out true. Passing `NO_FILTER_SELECTED` therefore returns false even when nothing is chosen.

Several comments need to follow. The top one should mention the selection and limit its non-null promise to list getters, because `getSelectedFilter` returns null at the outset. The remark on getters should likewise speak of list getters, and the remark on setters should say that `setFilters` also drops a choice the new list lacks. The existing users are unaffected: the code that fills and reads these models works with labels, values, colors, headers and the like, and none of those accessors changes its signature or result. Showing filters on a screen is separate work for the fragments.

Tests should pin down the behaviour that isn't obvious from the signatures. A new model has an empty filter list, no selected filter and index -1. Inserting ahead of the chosen filter moves its index and keeps the object. `setFilters` keeps a choice that is still present, and drops one that isn't, even when a later list brings it back. Both -1 and the list's size are rejected by `selectFilter` with the earlier choice intact, and a null list gives the quiet answers described above.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a finance table or chart as separate lists: labels, primary and secondary
- * values, colors, dates, item names, units, indices, headers, styled cell rows and filters. Each
- * list starts as an empty ArrayList, so a getter returns non-null unless a setter was given null.
+ * values, colors, dates, item names, units, indices, headers, styled cell rows and filters, plus
+ * which filter is selected. Each list starts as an empty ArrayList, so a list getter returns
+ * non-null unless a setter was given null. No filter is selected at first.
  */
 package com.sollenex.android.stock.finance.bean;
 
@@ -15,6 +16,11 @@
 public class FinanceTableModel {
 
     /**
+     * 未选中任何筛选器时的下标
+     */
+    public static final int NO_FILTER_SELECTED = -1;
+
+    /**
      * 标题
      */
     private List<String> labels = new ArrayList<>();
@@ -70,7 +76,12 @@
     private List<FinanceFilter> filters = new ArrayList<>();
 
     /**
-     * Getters hand out the stored list itself, so a caller's edits change the model directly.
+     * 当前选中的筛选器. Kept as the object, not its position, because callers can edit the list.
+     */
+    private FinanceFilter selectedFilter;
+
+    /**
+     * List getters hand out the stored list itself, so a caller's edits change the model directly.
      */
     public List<String> getHeaders() {
         return headers;
@@ -78,7 +89,7 @@
 
     /**
      * Setters keep the reference they are given rather than a copy, so a list can later be changed
-     * through either side.
+     * through either side. setFilters also drops a selection that the new list does not contain.
      */
     public void setHeaders(List<String> headers) {
         this.headers = headers;
@@ -159,4 +170,71 @@
     public List<Integer> getIndices() {
         return indices;
     }
+
+    /**
+     * The selected filter stays selected if the new list still contains that same object, at
+     * whatever position; otherwise nothing is selected afterwards.
+     */
+    public void setFilters(List<FinanceFilter> filters) {
+        this.filters = filters;
+        if (getSelectedFilterIndex() == NO_FILTER_SELECTED) {
+            selectedFilter = null;
+        }
+    }
+
+    public List<FinanceFilter> getFilters() {
+        return filters;
+    }
+
+    public boolean hasFilters() {
+        return filters != null && !filters.isEmpty();
+    }
+
+    /**
+     * Selects the filter at the given position of the current list.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; the selection is then kept
+     */
+    public void selectFilter(int index) {
+        int count = filters == null ? 0 : filters.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Filter index " + index + ", count " + count);
+        }
+        selectedFilter = filters.get(index);
+    }
+
+    public void clearSelectedFilter() {
+        selectedFilter = null;
+    }
+
+    /**
+     * Looks the selected filter up in the list on every call, so the position stays right after
+     * the list has been edited. Returns NO_FILTER_SELECTED if nothing is selected or the selected
+     * filter is no longer in the list.
+     */
+    public int getSelectedFilterIndex() {
+        if (selectedFilter == null || filters == null) {
+            return NO_FILTER_SELECTED;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == selectedFilter) {
+                return i;
+            }
+        }
+        return NO_FILTER_SELECTED;
+    }
+
+    /**
+     * Returns null in the cases where getSelectedFilterIndex returns NO_FILTER_SELECTED.
+     */
+    public FinanceFilter getSelectedFilter() {
+        return getSelectedFilterIndex() == NO_FILTER_SELECTED ? null : selectedFilter;
+    }
+
+    /**
+     * Always false for NO_FILTER_SELECTED, even when nothing is selected.
+     */
+    public boolean isFilterSelected(int index) {
+        return index != NO_FILTER_SELECTED && index == getSelectedFilterIndex();
+    }
 }
